While the smart alarm is active, any trigger rings the alarm at once, no matter how far off the alarm time still is. With an alarm set for 07:00, a trigger at 03:30 wakes the user three and a half hours early. Let the app limit early ringing to a chosen number of minutes before the alarm time, and read that choice back. Triggers that come earlier should be ignored. Negative lengths should be rejected. A snoozed alarm should still ring on any trigger, and without a chosen limit everything should behave as today.

The receiver for smart alarm triggers decides with one condition, `!isRinging() || isSnoozing()`. That asks only what state the alarm is in. It never asks how far away the alarm time is, so a trigger that arrives hours too soon is treated exactly like one that arrives ten minutes before. For a feature whose point is to wake somebody a little early at a good moment, this is a real gap: the controller has no notion of what "a little" means.

The measurement side is told the alarm time, so it may well hold back triggers on its own. Whether it does, and with what margin, has to be checked there. Even if it does, the controller is the part that actually rings, and it is the part the user interface talks to: the alarm clock chooser fragment gets its `SmartAlarmController` from `AlarmRegistry`. A limit kept here is easy to set from that side and holds whatever the source of the broadcast does.

I want the limit to be a plain property in whole minutes, with a setter and a getter. The constructor is not the right place for it, because the registry already builds the controller with a fixed argument list, and the user should be able to change the limit on a living alarm. `AlarmSettings` would be another home, but that type is passed on to the parent class and probably serves ordinary alarms too, for which an early-ringing window has no meaning.

The default has to mean "no limit", because code that never hears of the new property must keep getting an immediate ring on every trigger. I use zero for that and give it a name, `UNLIMITED_SMART_ALARM_WINDOW`. A window of zero minutes would otherwise mean that a trigger can only ring at the alarm time itself, which is the same as having no smart alarm, so nothing useful is lost by taking that value. A negative length has no sensible reading, so the setter refuses it with an `IllegalArgumentException` and leaves the previous value in place.

The distance to the alarm is already worked out in `broadcastEvent`: it takes the current date, asks `nextTriggerTime(getNextAlarmTime())`, and divides the difference by 1000. The window check needs exactly that number. Writing the arithmetic a second time would invite the two to drift apart, so I move it into `secondsUntilNextAlarm()` and let both places call it. The value in the broadcast is computed from the same two dates in the same order as before.

One trap sits right after that calculation. The broadcast reports anything more than 23 hours away as zero. If the window check used that adjusted number, a trigger arriving just after the alarm time, when the next occurrence is probably almost a full day off, would look like zero seconds and pass every window. So the adjustment stays in `broadcastEvent`, and the helper returns the unadjusted distance. I put a comment on the comparison, since this is the sort of thing a later cleanup could undo.

Snoozing needs its own thought. Today a trigger during a snooze rings, because `isSnoozing()` satisfies the condition alone. A snoozed alarm has already gone off, so the user has already been woken and protecting their sleep from an early ring is no longer the concern. What the next alarm time means during a snooze is also decided in the parent class, and I do not want the result to hang on it. The new condition therefore tests `isSnoozing()` first, and the window only matters when the alarm is neither snoozing nor ringing. With no limit set, `isSnoozing() || (!isRinging() && true)` gives the same answer as the present condition for all four combinations of the two flags.

Take an alarm at 07:00 that is neither ringing nor snoozing, and a trigger at 03:30. Under the present condition `!isRinging()` is true and the alarm rings on the spot. With a window of 30 minutes the distance is 12600 seconds and the window is 1800, so the comparison fails and the trigger is ignored. A trigger at 06:40 gives 1200 seconds, which is within 1800, and the alarm rings twenty minutes early as intended. With no window set, both triggers ring, just as they do now.

At the edge, the comparison is inclusive, so a trigger exactly 30 minutes ahead rings. The division drops fractions of a second, which means a trigger up to one second before the window opens is let through as well. That is harmless for an alarm clock. The multiplication by `60L` is done in long arithmetic, so an absurdly large number of minutes does not overflow into a negative limit; it simply behaves as if there were no limit.

An ignored trigger is dropped, not kept for later. I considered remembering it and ringing once the window opens, but a trigger says that this moment is a good one for waking, and that is no longer known an hour later. The ordinary alarm still covers the user at the set time. If the measurement side sends only one trigger per night, a dropped one means no early ring that night; whether it sends more than one is worth checking before a very short window is offered in the interface.

Nothing needs to be re-synchronised for the window check when the limit or the alarm time changes. The check reads both at the moment a trigger arrives, so a new window counts from the next trigger on, and a moved alarm time moves the window along with it. I leave the event broadcast without a new extra, since its receivers have no need of the limit. The class description does need to mention it, because "rings when a trigger is broadcast" stops being the whole truth.

Tests should pin down the default first: without a limit, a trigger hours ahead still rings. Then, with 30 minutes set, a trigger well outside is ignored and one inside rings, a snoozed alarm rings on a trigger outside the window, and a trigger just after the alarm time does not slip through. A negative length should throw and leave the earlier value readable. The helper uses the real clock, as the present calculation does, so tests should choose alarm times relative to now with a comfortable margin around the limit.

@@ -12,7 +12,8 @@
 
 /***
  * An alarm that, in addition to standard alarm behavior, also rings when a smart alarm
- * trigger is broadcast while the smart alarm is active.
+ * trigger is broadcast while the smart alarm is active. Early ringing can be limited to a
+ * window before the alarm time. Triggers that come before the window are then ignored.
  */
 public class SmartAlarmController extends AlarmController {
     /**
@@ -22,13 +23,24 @@
             "com.alvatia.framework.measurement.MeasurementManager.action.SMART_ALARM_TRIGGERED");
 
     /**
+     * Window length that lets a trigger ring the alarm however far away the alarm time is.
+     */
+    public static final int UNLIMITED_SMART_ALARM_WINDOW = 0;
+
+    /**
+     * Minutes before the alarm time during which a trigger may ring the alarm early.
+     */
+    private int smartAlarmWindow = UNLIMITED_SMART_ALARM_WINDOW;
+
+    /**
      * Listens for broadcasts from measurement manager.
      */
     private BroadcastReceiverProxy smartAlarmReceiver = new BroadcastReceiverProxy() {
         @Override
         public void handleReceive(Context context, Intent intent) {
-            //ring unless the alarm is already ringing
-            if (!isRinging() || isSnoozing()) {
+            //a snoozed alarm has already gone off, so the window does not matter for it
+            //otherwise ring unless the alarm is already ringing or the trigger comes too early
+            if (isSnoozing() || (!isRinging() && isWithinSmartAlarmWindow())) {
                 ring();
             }
         }
@@ -45,6 +57,32 @@
         // The smart alarm stops first, while the controller is still active.
         stopSmartAlarm();
         super.stop();
+    }
+
+    /**
+     * Limits how long before the alarm time a trigger may ring the alarm. Earlier triggers are
+     * ignored and the alarm rings at its normal time. A snoozed alarm rings on any trigger.
+     *
+     * The window may be changed while the smart alarm is active. It then applies from the next
+     * trigger on.
+     *
+     * @param minutes length of the window, or UNLIMITED_SMART_ALARM_WINDOW for no limit
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setSmartAlarmWindow(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(
+                    "Smart alarm window must not be negative: " + minutes);
+        }
+
+        smartAlarmWindow = minutes;
+    }
+
+    /**
+     * @return length of the window in minutes, or UNLIMITED_SMART_ALARM_WINDOW for no limit
+     */
+    public int getSmartAlarmWindow() {
+        return smartAlarmWindow;
     }
 
     public void startSmartAlarm() {
@@ -79,10 +117,7 @@
 
         if (isSmartAlarmActive()) {
             //seconds from now until the next alarm time
-            Date currentTime = new Date();
-            Date nextTrigger = nextTriggerTime(getNextAlarmTime());
-            // Seconds until the next trigger. For example, 8 hours gives 28800.
-            long time = (nextTrigger.getTime() - currentTime.getTime()) / 1000;
+            long time = secondsUntilNextAlarm();
 
             //more than 23 hours away is reported as zero
             if (time > 3600 * 23) {
@@ -115,6 +150,28 @@
         return smartAlarmReceiver.isRegistered();
     }
 
+    /**
+     * Checks whether the next alarm time is close enough for a trigger to ring the alarm.
+     */
+    private boolean isWithinSmartAlarmWindow() {
+        if (smartAlarmWindow == UNLIMITED_SMART_ALARM_WINDOW) {
+            return true;
+        }
+
+        // Compare the unadjusted distance. The event extra reports more than 23 hours as zero,
+        // which would let a trigger just after the alarm time pass as being inside the window.
+        return secondsUntilNextAlarm() <= smartAlarmWindow * 60L;
+    }
+
+    /**
+     * Seconds from now until the next trigger. For example, 8 hours gives 28800.
+     */
+    private long secondsUntilNextAlarm() {
+        Date currentTime = new Date();
+        Date nextTrigger = nextTriggerTime(getNextAlarmTime());
+        return (nextTrigger.getTime() - currentTime.getTime()) / 1000;
+    }
+
     private void syncSmartAlarmTime() {
         if (isSmartAlarmActive()) {
             TimeOfDay alarm = getAlarmTime();
